The call-forwarding screen depends entirely on the online carrier lookup. If that lookup fails because of a network error, a bad reply or a nonzero error code, or if it returns a carrier the app does not recognise, the carrier stays unknown. The enable and disable buttons then only show an "unable to set" toast, and the user has no way forward. Users should be able to tell the app their carrier themselves, both by tapping the carrier label and when a button hits an unknown carrier. A carrier chosen by hand should not be overwritten by a lookup reply that arrives later.

Today mCarrierType is set in only one place, MyHandler.handleMessage, and is set to a known carrier only when the reply parses, errNum is 0, and the carrier text contains one of the three localized carrier names. Every other outcome leaves it at CARRIER_UNKNOWN. That includes a thrown exception in the worker thread, which sends no message at all, a JSONException, a nonzero errNum, or an unrecognised carrier string. The two tap handlers switch on mCarrierType. Their default branch shows R.string.unable_to_set_call_forwarding, phoneString stays null, and nothing else happens. The stored codes for all three carriers are already in preferences, so the screen could work if it only knew which carrier applies. The lookup is the single point of failure.

The smallest useful fix is to let the user name the carrier. The app already has localized names for the three carriers, R.string.cmcc, R.string.unicom and R.string.telecom, which the handler uses for substring matching. I can offer those same three strings as items in a plain AlertDialog list. The dialog needs no new resources. I leave out a title because no existing string fits, and the list of carrier names explains itself. This needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing ProgressDialog and Context imports.

There are two ways into the chooser. The carrier label mCarrier gets a click listener, so a user can correct a wrong or missing carrier at any time. The default branch of both the enable and the disable handler also opens the chooser after the existing toast. That way the button that used to be a dead end now leads somewhere. I keep the toast because it explains why the dialog appears. Its text and timing do not change.

Mapping the choice is simple because the constants are consecutive: CARRIER_CMCC is 1, CARRIER_UNICOM is 2 and CARRIER_TELECOM is 3, and the list items are in that same order. So CARRIER_CMCC + which gives the right type. I note this ordering dependency in a comment beside the array so that nobody reorders one without the other. The label is set to the chosen name, matching what a successful lookup would show.

A race needs care. getCarrier starts the worker in onCreate, so the reply can arrive at any time, including after the user has already chosen a carrier. Under the present handler, a later reply with errNum 0 would overwrite both the label and mCarrierType. Worse, a reply with an unrecognised carrier would reset the type to CARRIER_UNKNOWN and undo the user's explicit choice. I add a boolean field, set when the user picks an item. When it is set, the err == 0 branch returns before touching anything. I chose an early return over moving the check around each assignment because it keeps the existing matching logic unchanged.

For the nonzero-errNum branch I leave the failure toast as it is. It only reports the lookup result and does not change mCarrierType, so it cannot clobber a manual choice. Suppressing it would be a behaviour change the task does not ask for. JSONException handling is likewise untouched.

Here is one example. Say the network read throws inside the worker, so no message is sent. Today mCarrierType stays 0, and tapping the enable text shows the toast and does nothing more. With the change, the same tap shows the toast and then the list. Picking the second item gives which = 1, so mCarrierType becomes 1 + 1 = 2, CARRIER_UNICOM, and the label shows the unicom string. The next tap on enable reads callForwardingUnicomEnableCode from preferences. If that code is stored, it is copied to the clipboard and the empty dialer opens, exactly as after a successful lookup.

A second example is the race. The user taps the label and picks the third item, so mCarrierType is 3. Then a reply with errNum 0 arrives whose carrier text contains the cmcc string. Today the handler would set the label to that text and mCarrierType to CARRIER_CMCC. With the change, the handler sees the manual flag and returns, so the type stays CARRIER_TELECOM and the label keeps the chosen name. Without a manual choice, the same reply behaves exactly as before.

Some edge cases remain. If the user dismisses the dialog without choosing, nothing changes: the flag stays false and mCarrierType keeps its value, so a later lookup reply can still set it. Choosing a carrier whose code key was never stored still leaves phoneString null. In that case the tap does nothing, just as today with a known carrier and a missing key. Opening the chooser from the label while the carrier is already known is allowed on purpose, because the substring match can pick the wrong carrier. The dialog runs on the main thread from click listeners, so writing mCarrierType and the label there is safe. The field is only read and written on the main thread, like the handler's writes.

Some comments become false and need fixing. The javadoc on mCarrierType says it stays unknown until a lookup reply is handled and that a tap then only shows the toast. It now needs to mention the manual choice and the chooser. The comment after the switch in the enable handler says an unknown carrier makes the tap do nothing beyond the toast. That is no longer true, so I reword it to mention the chooser as well as the toast. The header comment on the constants says MyHandler sets them, which is still true and not exclusive, so I leave it alone.

I also considered adding an automatic retry of the lookup instead. But a retry does not help when the number is empty, the network is down, or the service does not recognise the carrier. A manual choice covers every one of those cases, and it also fixes wrong matches. The onBackButtonClicked method, the download routine and the lookup request itself stay as they are.

A test should check that choosing each list position yields types 1, 2 and 3 and the matching label. It should check that a default-branch tap shows the toast and opens the chooser in both handlers. It should check that a reply with errNum 0 after a manual choice leaves both mCarrierType and the label unchanged, and that the same reply without a manual choice still sets them as before.

@@ -8,8 +8,10 @@
  */
 package com.calnetia.zhuoyi.activity.calnetia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -67,10 +69,15 @@
     private TextView mOff;
     private Button mOK;
     /**
-     * Stays CARRIER_UNKNOWN until a lookup reply is handled, so a tap before then, or after a
-     * failed lookup, only shows the unable-to-set toast.
+     * Stays CARRIER_UNKNOWN until a lookup reply is handled or the user picks a carrier by hand.
+     * A tap while it is unknown shows the unable-to-set toast and then offers the carrier chooser.
      */
     private int mCarrierType = CARRIER_UNKNOWN;
+    /**
+     * Set once the user picks a carrier by hand, so a lookup reply that arrives afterwards does
+     * not replace the choice.
+     */
+    private boolean mCarrierChosenManually = false;
     private boolean[] mSelected = {false, false, false};
     /**
      * Created while the activity is constructed on the main thread, so its messages are delivered
@@ -100,6 +107,11 @@
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     int err = jsonObject.getInt("errNum");
                     if(err == 0) {
+                        // A carrier picked by hand wins over a reply that arrives later; the label
+                        // and the carrier type keep the user's choice.
+                        if (activity.mCarrierChosenManually) {
+                            return;
+                        }
                         JSONObject retData = new JSONObject(jsonObject.getString("retData"));
                         String carr = retData.getString("carrier");
                         // An empty carrier string leaves the label showing whatever it had before.
@@ -150,6 +162,14 @@
         mPhone = (TextView)findViewById(R.id.phone);
         mPhone.setText(ownPhone);
         mCarrier = (TextView)findViewById(R.id.carrier);
+        // Tapping the carrier label lets the user pick the carrier when the lookup fails or
+        // matches the wrong one.
+        mCarrier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCarrierChooser();
+            }
+        });
         // Starts the lookup at once; the reply arrives later through mHandler.
         getCarrier(ownPhone);
 
@@ -173,10 +193,12 @@
                         break;
                     default:
                         Toast.makeText(CallForwardingActivity.this, R.string.unable_to_set_call_forwarding, Toast.LENGTH_SHORT).show();
+                        // Offers the carrier list so the user can name the carrier and tap again.
+                        showCarrierChooser();
                         break;
                 }
                 // A null code, from an unknown carrier or a key never stored, makes the tap do
-                // nothing beyond any toast already shown.
+                // nothing beyond any toast or chooser already shown.
                 if (phoneString != null) {
                     ClipboardUtils.copy(phoneString, CallForwardingActivity.this);
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -206,6 +228,7 @@
                         break;
                     default:
                         Toast.makeText(CallForwardingActivity.this, R.string.unable_to_set_call_forwarding, Toast.LENGTH_SHORT).show();
+                        showCarrierChooser();
                         break;
                 }
                 if (phoneString != null) {
@@ -216,6 +239,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user name the carrier by hand when the lookup is unavailable or wrong. The choice
+     * updates the label and mCarrierType, so the tap handlers then use the matching codes.
+     */
+    private void showCarrierChooser() {
+        // Listed in the order of the carrier constants, so position 0 is CARRIER_CMCC, 1 is
+        // CARRIER_UNICOM and 2 is CARRIER_TELECOM.
+        final CharSequence[] names = {
+                getText(R.string.cmcc),
+                getText(R.string.unicom),
+                getText(R.string.telecom)
+        };
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCarrierChosenManually = true;
+                        mCarrierType = CARRIER_CMCC + which;
+                        mCarrier.setText(names[which]);
+                    }
+                })
+                .show();
     }
 
     public void onBackButtonClicked(View view) {
